A catalog entry carries its minimum and maximum delivery days but cannot say whether it meets a buyer's deadline, so every screen or filter must compare the bounds itself. Let callers ask this for a number of days, either counting on the slowest delivery or accepting the fastest.

CatalogDomainModel exposes minDeliveryDays and maxDeliveryDays as two plain Int properties, and nothing beside them says how they relate to a deadline. A caller who wants entries that arrive in time has to choose one bound and a comparison operator. That choice is easy to get wrong: testing minDeliveryDays where a firm promise is meant accepts an entry that may still arrive late, and using < instead of <= drops a delivery that lands exactly on the deadline.

I want the model to answer the question through a function, deliversWithin, that takes the number of days. There are two honest readings of the question, so a guaranteed parameter selects the bound. It defaults to true and then uses maxDeliveryDays, because a caller who does not think about the difference should get the answer a buyer can rely on. Returning an IntRange built from the two bounds would be an alternative, but it would leave the choice of bound and operator with each caller, which is the actual gap. A stored Boolean would not work either, since the answer depends on the deadline being asked about.

Take an entry with minDeliveryDays 3 and maxDeliveryDays 7. Today a caller can only read 3 and 7 and compare them by hand. With the function, deliversWithin(5) is false because 7 exceeds 5, while deliversWithin(5, guaranteed = false) is true because 3 fits. For a deadline of 7 days, the default call returns true, since the comparison is inclusive.

The constructor parameters keep their names, types and order, so the mapping code that builds a CatalogDomainModel from the database and network models is unaffected. The result is computed on each call and adds no state, so nothing new has to go through the Parcel. Java code has to pass both arguments, because the Kotlin default does not create a Java overload. A test should pin down both modes for a deadline between the bounds, a deadline equal to each bound, and one below minDeliveryDays, where both modes return false.

@@ -18,6 +18,8 @@
     val name: String,
     val description: String,
     val rating: Double,
+    // Fastest and slowest delivery in days. Use deliversWithin to check them against a
+    // deadline.
     val minDeliveryDays: Int,
     val maxDeliveryDays: Int,
     val image: String,
@@ -78,6 +80,20 @@
             }
     }
 
+    /**
+     * Tells whether the entry can arrive in at most the given number of days.
+     *
+     * By default the slowest delivery has to fit, so a buyer can rely on the answer. With
+     * guaranteed set to false it is enough that the fastest delivery fits. A delivery that
+     * takes exactly the given number of days fits in both cases.
+     *
+     * The answer is computed on each call and is not part of the Parcel.
+     */
+    fun deliversWithin(days: Int, guaranteed: Boolean = true): Boolean {
+        val deliveryDays = if (guaranteed) maxDeliveryDays else minDeliveryDays
+        return deliveryDays <= days
+    }
+
     override fun describeContents(): Int = 0
 
     /**
